Every expression that ExpressionBuilder produces gets its share of × and ÷ from a fixed rule tied to count: at most one with two operators, otherwise up to count−2. buildSimple ignores any cap. A level therefore cannot ask for easier puzzles with only + and −, or for a set number of multiplications and divisions. The builder also keeps its operator tally and node list between builds, so one builder cannot be reused. Callers should be able to choose the ×/÷ cap per builder, with today's rule as the default, and every build should start fresh.

Operators are chosen in nextOperator. It draws one of four signs from OperatorUtils.randomOperator. When the sign is × or ÷, it checks mulDivCount against a limit that is written into the branch. With count equal to 2 the limit is one: the check `mulDivCount > 0` replaces the second × or ÷ with OperatorUtils.randomAddSub. For every other count the check is `mulDivCount >= (count - 2)`. That limit is the only difficulty control for operator mix, and it sits inside an if/else. A caller has no way to change it.

buildSimple skips that rule entirely. It sets root from OperatorUtils.randomOperator directly, so a two-number puzzle can always be a multiplication or a division. CalculatorFragment builds its lowest level through buildSimple with count 1. The higher levels go through buildTree with count 2, count 3 and so on, up to the test's count 8. No level can ask for "addition and subtraction only", and none can allow more × and ÷ than the automatic rule gives.

I want a public setting on the builder, maxMulDiv, that defaults to a negative value. A negative value keeps today's behaviour exactly. A value of zero or more becomes the cap on × and ÷ for one expression. I am adding it as a field, beside the public limit and count the callers already assign, because that is how this class is configured today. I am also adding a second constructor that takes it with limit, for callers who prefer to set both at once. The existing one-argument constructor stays as it is, so `new ExpressionBuilder(level)` and `new ExpressionBuilder(1010)` compile and behave as before.

The code itself suggests a smaller alternative: add one more branch to nextOperator for the explicit case. That would leave three paths computing a limit inline. Instead I am pulling the limit into a private mulDivCap. It returns maxMulDiv when that is not negative. Otherwise it returns 1 for count 2 and `Math.max(count - 2, 0)` for every other count. nextOperator then makes one comparison, `mulDivCount >= mulDivCap()`.

The `Math.max` needs care, because it must not change anything. Today, for count below 2, `count - 2` is negative, and `mulDivCount >= count - 2` is always true. So every × or ÷ is already swapped out, which is the same as a cap of 0. For count 2 the old `mulDivCount > 0` equals `mulDivCount >= 1`. For count 3 and up the comparison is unchanged. Take count 5 with the automatic cap: the cap is 3, so the fourth × or ÷ drawn becomes + or −, as the old comment says. I am keeping that example in the rewritten comment.

buildSimple needs the option too, or the cap would mean nothing at the lowest level. It cannot simply call nextOperator in automatic mode, though. CalculatorFragment sets count to 1 there, so the automatic cap would be 0 and every simple puzzle would become + or −. That would be a visible change to the default. So buildSimple keeps the free draw from randomOperator when maxMulDiv is negative, and goes through nextOperator only when a cap is set explicitly. In the free-draw branch I still bump mulDivCount when the sign is × or ÷. That way the new getter, getMulDivCount, reports the real number of × and ÷ in the last built expression whichever method built it.

A cap per expression only makes sense if the count starts at zero for each expression. Today mulDivCount is never reset. The nodes list is never cleared either. A second buildTree on the same builder therefore appends the new root after the old tree. offset then starts at 0, which points at the old root, so the new operator levels are attached to the previous tree. The new root is probably left without children, and its toString or evaluate would then fail. The leftover mulDivCount also eats into the cap of the next expression. So both build methods now begin with a private reset that zeroes mulDivCount and clears nodes. Callers that create a fresh builder per puzzle, as the calculator screen and the rules test both do, see no difference, because those fields start at zero and empty anyway.

Take the test's setup as an example: count 8, nine numbers, default maxMulDiv. computeDepth gives 5 and depth is 2, so the tree has 1 + 2 + 4 operators above the bottom slots. randomLeafMask supplies the remaining operator in the slots, for 8 in total. The cap is 8 − 2 = 6 now and still 6 afterwards, so the value the test evaluates and the string it shows come from the same rules. With maxMulDiv set to 0 and the same numbers, every × or ÷ that randomOperator draws is replaced by randomAddSub. The expression then holds only + and −, and getMulDivCount returns 0. With maxMulDiv set to 8, all eight operators may be × or ÷.

For buildSimple with numbers {3, 7} and the default, the operator is any of the four, as now. With maxMulDiv 0 it is always + or −. With maxMulDiv 1 it is again any of the four, but drawn through nextOperator, so the one × or ÷ is counted against the cap.

Edge cases. A maxMulDiv larger than the number of operators is harmless: the cap is never reached. Negative values other than −1 all mean automatic, since the check is `maxMulDiv >= 0`. count still has to be set before buildTree. The depth still comes from computeDepth and the slot layout from randomLeafMask, so the shape of the tree does not depend on the new setting. Only the operator labels do. The limit field keeps its current meaning and is left alone. The new setting does not touch value ranges.

The comments need updating alongside. The header has to say that the cap follows count by default, that maxMulDiv can set it, and that each build starts fresh. The comment in nextOperator has to describe the shared cap rather than the count-2 branch it replaces. The buildTree comment about offset walking the nodes list in insertion order becomes reliably true only once the list is cleared, so it stays as it is.

A test should pin down four things. With maxMulDiv 0 and count 8, the shown string contains no × or ÷ and getMulDivCount is 0. With the default, getMulDivCount never exceeds 6 for count 8 or 1 for count 2, across many builds. Calling buildTree twice on one builder gives a second expression that evaluates and prints without error, with its own count of × and ÷. buildSimple with maxMulDiv 0 never yields × or ÷. Because shuffle and OperatorUtils draw from unseeded randomness, these checks should loop over a number of builds rather than expect exact strings.

@@ -2,7 +2,9 @@
  * Builds random arithmetic expression trees from given numbers. buildSimple joins two shuffled
  * numbers with one operator, while buildTree lays out a binary tree of count operators and fills
  * its bottom slots with count+1 numbers. Callers must set count before buildTree, and nextOperator
- * caps how many × and ÷ appear. toString prints the tree without its outermost parentheses.
+ * caps how many × and ÷ appear in one expression: by default the cap follows count, and callers
+ * may set maxMulDiv to choose it themselves. Each build starts from a fresh state, so one builder
+ * can be reused. toString prints the tree without its outermost parentheses.
  */
 package brain.mind.logic.games.memory.training.computing.expression;
 
@@ -17,12 +19,35 @@
   // 已生成的乘除号个数
   private int mulDivCount;
   private ArrayList<ExpressionNode> nodes = new ArrayList<>();
+  /**
+   * Largest number of × and ÷ allowed in one expression. A negative value (the default) keeps the
+   * automatic cap that follows count, and leaves buildSimple free to draw any operator; 0 gives an
+   * expression of only + and -.
+   */
+  public int maxMulDiv = -1;
 
   /**
    * @param limit 规定计算值范围
    */
   public ExpressionBuilder(int limit) {
     this.limit = limit;
+  }
+
+  /**
+   * @param limit 规定计算值范围
+   * @param maxMulDiv largest number of × and ÷ in one expression, or a negative value for the
+   *     automatic cap
+   */
+  public ExpressionBuilder(int limit, int maxMulDiv) {
+    this.limit = limit;
+    this.maxMulDiv = maxMulDiv;
+  }
+
+  /**
+   * @return the number of × and ÷ placed in the last built expression
+   */
+  public int getMulDivCount() {
+    return mulDivCount;
   }
 
   // 树的层数：2 加上 count 以 2 为底的对数(向下取整)
@@ -38,21 +63,36 @@
     }
   }
 
+  // The automatic cap allows one × or ÷ with count 2 and count-2 otherwise (never below 0); a
+  // non-negative maxMulDiv replaces it.
+  private int mulDivCap() {
+    if (maxMulDiv >= 0) {
+      return maxMulDiv;
+    }
+    if (count == 2) {
+      return 1;
+    }
+    return Math.max(count - 2, 0);
+  }
+
   private char nextOperator() {
     char c = OperatorUtils.randomOperator();
-    // With count 2 at most one × or ÷ is allowed, otherwise up to count-2. With count 5, for
-    // example, the fourth × or ÷ drawn becomes + or -.
+    // Once the cap is reached, a drawn × or ÷ becomes + or -. With count 5 and the automatic cap,
+    // for example, the fourth × or ÷ drawn becomes + or -.
     if (c == '×' || c == '÷') {
-      if (count == 2) {
-        if (mulDivCount > 0) {
-          return OperatorUtils.randomAddSub();
-        }
-      } else if (mulDivCount >= (count - 2)) {
+      if (mulDivCount >= mulDivCap()) {
         return OperatorUtils.randomAddSub();
       }
       mulDivCount++;
     }
     return c;
+  }
+
+  // Clears what an earlier build left behind, so the cap counts only the new expression and the
+  // tree is laid out from a fresh node list.
+  private void reset() {
+    mulDivCount = 0;
+    nodes.clear();
   }
 
   private static int[] shuffle(int[] array) {
@@ -76,7 +116,18 @@
     numbers = shuffle(numbers);
     ExpressionNode left = new ExpressionNode(String.valueOf(numbers[0]), null, null);
     ExpressionNode right = new ExpressionNode(String.valueOf(numbers[1]), null, null);
-    root = new ExpressionNode(String.valueOf(OperatorUtils.randomOperator()), left, right);
+    reset();
+    char op;
+    if (maxMulDiv < 0) {
+      // Without an explicit cap the single operator is drawn from all four.
+      op = OperatorUtils.randomOperator();
+      if (op == '×' || op == '÷') {
+        mulDivCount++;
+      }
+    } else {
+      op = nextOperator();
+    }
+    root = new ExpressionNode(String.valueOf(op), left, right);
   }
 
   /**
@@ -84,6 +135,7 @@
    */
   public void buildTree(int[] numbers) {
     shuffle(numbers);
+    reset();
 
     // This is the number of operator levels below the root. For count 4, computeDepth gives 4, so
     // one level of two operators is added under the root.
